Panels whose rows have different numbers of columns come out misaligned. A row that ends early puts the panel's right margin inside a middle column, which pushes the later columns of every other row to the right. A component added with addlnHFill or addlnBFill only fills its own column instead of the rest of the row, and it makes that column take spare width. The right margin should sit once, outside the last column, and those two methods should reach the panel's last column. Panels whose rows all end in the same column should look as they do now, unless one of those two methods starts before that column.

In doLayout the right inset of a cell is margin.right whenever the cell is the last one in its own row. That equals the right edge of the panel only when the row reaches the last column. GridBagLayout sizes a column from its widest cell including insets, so a row that stops early adds the margin to a column in the middle of the grid, and every other row then shows the same extra space there.

Take no left margin, a horizontal gap of 5 and a right margin of 10. The first row holds one component 40 wide; the second holds one 40 wide followed by one 120 wide. Under the present lines column 0 is 50 wide, so the second component of row two begins at 55, and the preferred width is 185. With the margin outside the grid's used columns, column 0 is 40, that component begins at 45, and the width is 175.

The other half of the problem is the fill. addlnHFill promises a component filling the width of the row, yet it asks addCell for a span of 1, and addlnBFill goes through addBFill, which does the same. In a grid with more columns the component is confined to the one it starts in. Its weight of 1.0 also lands on that column, which is often the one holding labels. Suppose the margins are zero, row one has a label 40 wide and a horizontally filling field 120 wide, and row two is a narrow component passed to addlnHFill. In a container 265 wide there are 100 spare pixels, split evenly between the columns: column 0 becomes 90, column 1 becomes 175, and the component in row two is 90 wide. When it spans both columns, the field's weight already satisfies the span, so column 0 stays 40, column 1 gets 225 and the component gets all 265.

The obvious repair for the margin is to keep it as an inset and grant it only to cells ending in the last column. That breaks when the last column exists only because of a narrow spanning component: the column may collapse to zero width, and a wide component in column 0 then touches the panel's edge with no margin at all. Giving the margin an empty column after the last used one, through the layout's columnWidths, holds whatever the rows look like. That column has no weight, so it never grows.

For the fill I want to mark the span as GridBagConstraints.REMAINDER when the component is added, because the number of columns is not known until all rows are in. I can't pass that value straight on to GridBagLayout, though, since its idea of the remainder would include the margin column and the component would run over the margin. doLayout therefore turns it into a real number, the column count minus the cell's own column. Both methods end the row at once, so no later cell in that row has to work out its position from the marker.

The column count is the largest iColumn plus span over all cells, with a marked cell counted as one column. REMAINDER is 0, so Math.max(1, cell.iSpan) covers it, and the resolved span is always at least 1. When nothing has been added I leave columnWidths unset; otherwise an empty panel would gain the width of the right margin.

Existing panels whose rows agree on their last column should not move. BatchChangeDialog builds its main panel from pairs of components and from components spanning two columns, with a right margin of 5, so every row there already ends at the second column and the total width comes to the same. Where no other column carries weight, a spanning fill gives its spare width to the last column it covers instead of the first, which is the more natural place for it.

A test should lay out fixed-size components and check bounds: the 45 and 175 from the first example, the 265 from the second, and the same second case with a non-zero right margin, to show the filling component stops short of it. It should also cover the narrow spanning component beside a wide one in column 0, and an empty builder giving a preferred width of zero.

@@ -36,6 +36,7 @@
     {
         Component comp;
         int iColumn;
+        /** number of columns, or GridBagConstraints.REMAINDER for all up to the last one */
         int iSpan;
         int iFill;
         double weightX;
@@ -146,10 +147,10 @@
         newLine();
     }
 
-    /** a component filling the width of the row, which then ends */
+    /** a component filling the width of the row up to the last column of the panel; the row then ends */
     public void addlnHFill(Component comp)
     {
-        addCell(comp, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
+        addCell(comp, GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL, 1.0, 0.0);
         newLine();
     }
 
@@ -159,9 +160,10 @@
         addCell(comp, 1, GridBagConstraints.BOTH, 1.0, 1.0);
     }
 
+    /** a component filling the height, and the width up to the last column of the panel; the row then ends */
     public void addlnBFill(Component comp)
     {
-        addBFill(comp);
+        addCell(comp, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, 1.0, 1.0);
         newLine();
     }
 
@@ -181,17 +183,27 @@
     public void doLayout(Container container)
     {
         newLine();
-        container.setLayout(new GridBagLayout());
         int iRowCount = rows.size();
+        int iColumnCount = getColumnCount();
+        GridBagLayout layout = new GridBagLayout();
+        if (iRowCount > 0)
+        {
+            // the right margin is an empty column of its own, so it widens no column that holds cells
+            layout.columnWidths = new int[iColumnCount + 1];
+            layout.columnWidths[iColumnCount] = margin.right;
+        }
+        container.setLayout(layout);
         for (int r = 0; r < iRowCount; r++)
         {
             ArrayList row = (ArrayList) rows.get(r);
             for (int c = 0; c < row.size(); c++)
             {
                 Cell cell = (Cell) row.get(c);
+                // resolved here, as the layout would count the margin column in
+                int iSpan = (GridBagConstraints.REMAINDER == cell.iSpan) ? iColumnCount - cell.iColumn : cell.iSpan;
                 Insets insets = new Insets((0 == r) ? margin.top : vGap, (0 == cell.iColumn) ? margin.left : hGap,
-                    (r == iRowCount - 1) ? margin.bottom : 0, (c == row.size() - 1) ? margin.right : 0);
-                container.add(cell.comp, new GridBagConstraints(cell.iColumn, r, cell.iSpan, 1, cell.weightX,
+                    (r == iRowCount - 1) ? margin.bottom : 0, 0);
+                container.add(cell.comp, new GridBagConstraints(cell.iColumn, r, iSpan, 1, cell.weightX,
                     cell.weightY, GridBagConstraints.WEST, cell.iFill, insets, 0, 0));
             }
         }
@@ -209,6 +221,22 @@
         currentRow.add(new Cell(comp, iColumn, iSpan, iFill, weightX, weightY));
     }
 
+    /** the columns taken by all rows; a cell that runs to the last column counts as one */
+    private int getColumnCount()
+    {
+        int iColumnCount = 0;
+        for (int r = 0; r < rows.size(); r++)
+        {
+            ArrayList row = (ArrayList) rows.get(r);
+            for (int c = 0; c < row.size(); c++)
+            {
+                Cell cell = (Cell) row.get(c);
+                iColumnCount = Math.max(iColumnCount, cell.iColumn + Math.max(1, cell.iSpan));
+            }
+        }
+        return iColumnCount;
+    }
+
     private void newLine()
     {
         if (!currentRow.isEmpty())
